A callback passed to `subscribe` hears the profile value only once, at the moment it subscribes. When a different value is stored later, existing subscribers are never told and keep showing stale data. They should receive each new value until they unsubscribe.

Today `subscribe` makes sure the cache is filled, calls `callback.invoke(cachedValue)` and returns without keeping the callback anywhere. The `cachedValue` setter, for its part, assigns `field` and encodes the value to MMKV, but tells nobody. A subscription is therefore really a single read. If a callback subscribes while storage and the provider both give nothing, it receives "". A later `cachedValue = "abc"` is persisted, yet that callback never learns of it.

Both halves need fixing: `subscribe` has to register the callback, and the setter has to notify. The class has a `listeners` collection, a `CopyOnWriteArrayList`, which is probably meant for exactly this and which `unsubscribe` probably already removes from, so I use it rather than add another mechanism. Notifying in the setter covers every assignment, including the one inside `subscribe` that stores the provider's result. With the new lines, the subscriber that got "" also gets "abc". A second assignment of "abc" is still encoded as before but triggers no call, because the value has not changed.

Order matters in `subscribe`. I register after the provider load, so a new callback does not get the loaded value twice, and before the immediate call, so a callback that unsubscribes itself during that call is really removed. `addIfAbsent` keeps a callback that subscribes twice from being notified twice per change. In the setter, encoding comes before notification, so a throwing listener cannot prevent the value from being saved. Each pass reads `field`, so if one listener assigns another value, the remaining listeners do not receive the outdated one, though they may see the newer one twice.

Callers will notice that callbacks can now run repeatedly, on whichever thread assigns the value, and that they stay referenced until unsubscribed. Any caller that treats `subscribe` as a one-shot read still has to be checked for this. Tests should pin down the immediate call, a later call with a changed value, no call for an equal or empty value, and silence after unsubscribing.

@@ -50,13 +50,22 @@
             // Empty assignments are ignored, so this setter can never clear the cache or the
             // stored value; setting "" after "abc" leaves "abc".
             if (value.isNotEmpty()) {
+                // Assigning the same value again is persisted but not announced.
+                val changed = value != field
                 field = value
                 MMKVManager.getInstance().getMMKV(storeName).encode(storeKey, value)
+                if (changed) {
+                    // field is read on each pass, so a listener that assigns another value does
+                    // not leave the remaining listeners with the outdated one.
+                    for (listener in listeners) {
+                        listener.invoke(field)
+                    }
+                }
             }
         }
 
     /**
-     * 读取当前值并回调给调用方
+     * 读取当前值并回调给调用方；之后值发生变化时会再次回调，直到取消订阅
      */
     fun subscribe(callback: ParamCallback<String, Unit>) {
         // 初始化缓存（如果为空）
@@ -66,7 +75,11 @@
             // storage and the provider again.
             cachedValue = loadCurrentValue()
         }
-        // 只要订阅，就会收到回调
+        // 登记订阅者，之后的新值由cachedValue的setter通知
+        // Registered after the load above, so a new callback does not get the loaded value twice,
+        // and before the call below, so a callback may unsubscribe itself while it runs.
+        listeners.addIfAbsent(callback)
+        // 只要订阅，就会立即收到一次回调
         callback.invoke(cachedValue)
     }
 
